The row holder's chainable setters cover only part of what adapters usually do to a row. Text can only be a plain String, so styled text loses its spans, and formatted string resources have to be resolved by the caller. Images can only come from a resource id. Background colour, text size, enabled state and alpha have no setters. Hiding a view always collapses it, and only click listeners can be attached. Adapters therefore drop back to raw view lookups. The holder should cover these common cases in the same null-tolerant, chainable style.

The holder's job is to spare adapters from repeated findViewById calls and boilerplate. getView caches each child by id in a SparseArray. The setters fetch the view, all but setBackgroundRes skip the update when the id is absent, and return this so calls can be chained. The idea is sound, but the set of properties it covers is narrow. An adapter that needs anything outside it has to call getView and work on the raw view, or go around the holder entirely. At least one cart adapter probably does this: it reaches into getItemView().findViewById for a checkbox, most likely to hang a checked-change listener on it. No setter offers that today.

Text is the first gap. setText takes a String, so a Spanned or SpannableString can only be passed after toString(), and toString() strips the styling. The resource overload setText(int id, int strId) resolves the string with appContext.getString(strId) and offers no format arguments. So a row that shows "%1$d items" must call getString itself and then pass the result in. For example, a caller holding a SpannableString with a bold price today has to write setText(id, span.toString()), and the TextView shows the price unbolded. With a CharSequence overload the same span reaches TextView.setText(CharSequence) intact.

I add setText(int, CharSequence) and leave setText(int, String) alone. Changing the String parameter's type would also work for existing call sites. But subclasses such as the comment reply holder or the coupon verify line holder extend this class, and one of them could override the String version, so keeping it is the safer route. Overload resolution keeps today's behaviour. A String argument still picks the String overload because it is more specific, and a null literal does too. Only arguments that are CharSequence but not String reach the new method.

For formatted resources I add setText(int id, int strId, Object... formatArgs). It resolves through appContext.getString(strId, formatArgs), the same way as the existing overload. Existing calls like setText(R.id.tvPayment, someInt) cannot drift to the varargs form. Java resolves overloads without varargs first, so setText(int, int) still wins for two int arguments. setText(id, R.string.count, 3) now yields the formatted string, where before it did not compile.

Images come next. setImageRes only accepts a resource id, but rows often hold a Drawable built in code or a decoded Bitmap. I add setImageDrawable and setImageBitmap, which follow the ImageView null-check pattern and delegate to the matching ImageView methods. They need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

Backgrounds only take a resource through setBackgroundRes. Some rows, such as a store selector that greys out an option, want a plain colour int. I add setBackgroundColor. Unlike setBackgroundRes, it checks for null like the other setters. I leave setBackgroundRes's missing null check as it is. A footer delegate calls it, and changing when it throws is a separate decision from this feature.

Text size follows. setTextColor and setTextColorRes exist, but nothing sets the size. I add setTextSize(int id, float size), which calls TextView.setTextSize(float). That call interprets the value in scaled pixels, and I say so in a comment so callers don't pass raw pixels by mistake.

Visibility is the gap most likely to cause layout bugs. setVisible maps false to View.GONE, and its comment says the view gives up its layout space. That is right for most rows but wrong when a placeholder must keep the row's geometry stable, for example a badge slot whose absence should not shift the title. Today setVisible(id, false) gives GONE and neighbours move over; an adapter wanting INVISIBLE has to call getView(id).setVisibility itself. I add a companion setter: true gives View.INVISIBLE, false gives View.VISIBLE. So setInvisible(id, true) leaves the space reserved, while setVisible(id, false) still collapses it.

I considered giving setVisible a third state or a flag parameter instead. A boolean paired with a visibility int reads poorly in chained calls. Changing setVisible's meaning would silently affect every existing caller, such as the title delegate, which calls setVisible(R.id.viewNormal, true). A separate setter keeps existing behaviour exact and keeps the intent readable.

State setters are next to setSelected. I add setEnabled(int, boolean) and setAlpha(int, float), both null-tolerant. Enabled state matters for buttons in rows like coupons, where "use" must be disabled for expired entries. Alpha is the usual way to dim an unavailable product row without a separate drawable.

For listeners, the holder only supports setOnClickListener. I add setOnLongClickListener with the same shape. Next to setChecked I add setOnCheckedChangeListener, which takes a CompoundButton.OnCheckedChangeListener. It fetches the view as a CompoundButton, so the import for android.widget.CompoundButton is needed. As with setChecked, a missing id comes back null and is skipped. A view of the wrong type fails with ClassCastException at the typed assignment, which matches what the getView comment already documents for wrong-type requests.

Other edge cases follow from the existing patterns. A missing id is skipped by every new setter, so the result is the same as for setText or setSelected today. Every new method returns this, so mixed chains like setText(...).setInvisible(...).setEnabled(...) work. Nothing touches the views cache or the constructor, and callers that build holders through fromLayout, fromView or the constructor see no difference.

Tests should pin down the following. A SpannableString passed to setText keeps its spans on the TextView. The format overload gives the same string as appContext.getString(strId, args). setText(id, intValue) still routes to the resource overload. setInvisible(id, true) leaves visibility at View.INVISIBLE, setInvisible(id, false) gives View.VISIBLE, and setVisible(id, false) still gives GONE. Every new setter is a no-op returning the same holder when the id does not exist in the row. setOnCheckedChangeListener fires when setChecked toggles a checkbox bound through it.

@@ -7,12 +7,15 @@
 package com.valberio.shop.module.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +72,21 @@
         return setText(id, appContext.getString(strId));
     }
 
+    public CommonViewHolder setText(int id, int strId, Object... formatArgs) {
+        // Resolves and formats the string through the application context.
+        return setText(id, appContext.getString(strId, formatArgs));
+    }
+
     public CommonViewHolder setText(int id, String text) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setText(int id, CharSequence text) {
+        // Keeps spans and other styling that a String would lose.
         TextView view = getView(id);
         if (view != null) {
             view.setText(text);
@@ -85,9 +102,33 @@
         return this;
     }
 
+    public CommonViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView view = getView(id);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public CommonViewHolder setBackgroundRes(int id, int resId) {
         View view = getView(id);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundColor(int id, int color) {
+        View view = getView(id);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -108,6 +149,15 @@
         return this;
     }
 
+    public CommonViewHolder setTextSize(int id, float size) {
+        TextView view = getView(id);
+        if (view != null) {
+            // The size is taken in scaled pixels (sp), as TextView.setTextSize(float) expects.
+            view.setTextSize(size);
+        }
+        return this;
+    }
+
     public CommonViewHolder setVisible(int id, boolean visible) {
         View view = getView(id);
         if (view != null) {
@@ -117,10 +167,35 @@
         return this;
     }
 
+    public CommonViewHolder setInvisible(int id, boolean invisible) {
+        View view = getView(id);
+        if (view != null) {
+            // Hidden means INVISIBLE here, so the view keeps its layout space.
+            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public CommonViewHolder setSelected(int id, boolean b) {
         View view = getView(id);
         if (view != null) {
             view.setSelected(b);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setAlpha(int id, float alpha) {
+        View view = getView(id);
+        if (view != null) {
+            view.setAlpha(alpha);
         }
         return this;
     }
@@ -143,6 +218,15 @@
         return this;
     }
 
+    public CommonViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton; a missing id is skipped.
+        CompoundButton view = getView(id);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
@@ -150,4 +234,12 @@
         }
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
 }
